An input data source keeps whatever was read from its data file, and nothing can tell whether that file has been replaced since. A long-running program must either reload blindly or keep working on outdated master data. We want to ask an input whether its file is newer or otherwise different from what it holds, and to refresh it only in that case, learning whether a reload took place. Assigning another path alone counts as nothing loaded. A missing file must not trigger a refresh. A failed reload must stay due for another try and leave the configured serialization mode intact.

An input object knows the path of its data file and how to fill itself from it, but it keeps no trace of which state of the file it was filled from. Once the data are in memory, the link to the file is only a string. If somebody puts a new version of the master data in the same place, the object cannot notice, and neither can the code that holds it.

The only reload on offer today is `changeData`, and it is unconditional. It stores the path, calls `clearData()`, switches the mode to `cSERIALIZE_NO` and runs `setInstance()`. For a caller that only wants to stay current, that means emptying and rereading everything on each check, even when the file has not moved at all.

I want two things on the object itself: a question, `isDatendateiGeaendert()`, and an action, `aktualisiereDaten()`, which reloads only when the answer is yes and returns whether it did. Leaving this to callers would be worse, because each of them would have to note a time at the right moment for every way data can arrive, and the object is the one place that sees all of them.

There are three such ways. `setInstance(String)` takes a path and finishes with the `setInstance()` hook. `changeData` sets the path and calls that hook directly. The third is a hook called on its own, which then probably ends up in `unmarshal( XMLHandler handler )`, where the file at `m_sDatendatei` is parsed. All three have to note the state of the file, otherwise an input loaded one way would silently never be refreshed.

As the state I take the modification time from `File.lastModified()`. Comparing for inequality rather than for a later time matters, because restoring an older file is also a change. A checksum would be more exact, but it would read the whole file on every question, which is close to the cost I want to avoid. The price is that a replacement within the resolution of the file system clock goes unnoticed, and I accept that.

The moment of taking the time is important. I read it before the load starts and store it only after the load succeeds. If the file is replaced while it is being read, the stored time is the old one and the next question says changed, so the worst case is one extra reload. Reading the time afterwards would mark possibly old data as current.

Take a file with modification time 1000 loaded through `changeData`. Under the present lines a second call with the same path clears and reads again, whatever the file looks like. Under the new lines `m_lDateiStand` is 1000 after the first load. `aktualisiereDaten()` compares 1000 with 1000, returns false and touches nothing. When the file is replaced and its time becomes 5000, the comparison differs, the data are reloaded, the stored value becomes 5000 and the method returns true.

The value 0 stands for unknown. That fits twice: `lastModified()` gives 0 for a file that does not exist, and a transient field is 0 after deserialization. An object with an unknown state answers that nothing has changed, because there is nothing to compare with. A file that is missing at the moment of the question also gives false, so a gap while somebody swaps the file does not lead to the held data being cleared for a reload that cannot work.

Both new instance fields are private and transient. The time belongs to a file on one machine and has no business in a stored object, and `m_bValid` directly above them is transient as well. Being transient, they stay out of the serialized data, so stored files are not affected.

The refresh also has to repeat the way the data came in. `changeData` goes straight to the hook, while the comment at the end of `setInstance(String)` says the hook runs after loading, for every file type. So an input filled from a binary file through a path probably cannot be reloaded by `changeData`, since the hook alone would not read that file. I remember this in `m_bPfadGeladen`, and the refresh then uses `clearData()` followed by `setInstance( m_sDatendatei )`. Asking the file for its type again would be the alternative, but repeating what worked before is simpler and needs no second decision.

Failure needs care, because by then the old data are probably gone. If the hook throws inside `changeData`, the stored state has to say that a reload is still due, so I use -1 there, which no ordinary modification time matches. In the example, if the reload at 5000 fails, the state is -1, the next question compares 5000 with -1 and says changed, and the caller can try again. The path based branch of the refresh sets the same mark, since `setInstance(String)` begins with `setDatendatei`, which resets the state to unknown and would otherwise hide the missing data.

A retry also exposes an awkward spot in `changeData`. Today the mode is put back only after `setInstance()` returns, so an exception leaves `m_nSerialize` at `cSERIALIZE_NO`, and a second attempt would then save and restore that wrong value for good. An input configured as `cSERIALIZE_ZIP` would lose its setting through one unreadable file, and `PruefAdapter` looks at exactly that setting when it writes objects. Restoring the mode in a `finally` block solves it, and the exception itself still reaches the caller.

`setDatendatei` resets the state to unknown, since a newly assigned path says nothing about the data in memory, and comparing the time of one file with that of another would be meaningless. Its visible effect on the path stays as it is. A class whose data cannot be cleared will probably get an exception from the refresh once its file changes, just as it would from `changeData`, and I think that is honest.

A test should use a small subclass with a counting hook and a temporary file whose time is set explicitly. It should pin down that an unchanged file causes no reload, that both a later and an earlier time cause exactly one, that a missing file and a freshly assigned path give false, and that a path loaded input is refreshed through the path again. It should also let the hook throw once and check that the mode is still the configured one, that the question still says changed, and that the next refresh succeeds.

@@ -14,6 +14,7 @@
 import de.pridatix.xpm.core.pruefung.DatenPool;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,26 @@
 	 */
 	protected transient boolean	m_bValid = false;
 
+	/**
+	 * Values of m_lDateiStand that are no modification time: nothing is known about the loaded
+	 * file, or the last reload failed and is still due. The first one equals the 0 that
+	 * File.lastModified() returns for a missing file and that a transient field holds after
+	 * deserialization.
+	 */
+	private static final long	cSTAND_UNBEKANNT	= 0L;
+	private static final long	cSTAND_VERALTET		= -1L;
+
+	/**
+	 * Modification time the data file had just before the current data were read from it.
+	 */
+	private transient long		m_lDateiStand = cSTAND_UNBEKANNT;
+
+	/**
+	 * True if the current data came in through setInstance(String), false if they came through
+	 * changeData or setInstance() alone; aktualisiereDaten reloads the same way.
+	 */
+	private transient boolean	m_bPfadGeladen = false;
+
 	//--- Standard-Konstruktor fuer den Dummy
 	public EingabeDatei()
 	{
@@ -110,6 +131,8 @@
 	//--- Setzt den Dateinamen der einzulesenden Datei
 	public void setInstance(String sDatenpfad) throws XPMException 
 	{
+		// Taken before reading, so a file replaced during the load still counts as changed.
+		long lDateiStand = leseDateiStand( sDatenpfad );
 		InputStream is;
 		try
 		{
@@ -149,6 +172,10 @@
 		// Runs for every file type after loading; in this class it always throws error 73, so the
 		// call completes only when a subclass overrides setInstance().
 		setInstance();	
+
+		// Erst jetzt sind die Daten vollstaendig geladen
+		m_lDateiStand = lDateiStand;
+		m_bPfadGeladen = true;
 	} // setInstance
 
 
@@ -173,6 +200,8 @@
 	//---
 	public void setDatendatei( String sDatendatei )
 	{
+		// A new path alone loads nothing, so the state noted for the old file no longer applies.
+		m_lDateiStand = cSTAND_UNBEKANNT;
 		m_sDatendatei = sDatendatei;
 	}
 
@@ -271,17 +300,88 @@
 	{
 		m_sDatendatei = sDatendatei;
 
+		// Until the reload has succeeded, the data count as outdated, so that a failed attempt can
+		// be repeated with aktualisiereDaten.
+		long lDateiStand = leseDateiStand( sDatendatei );
+		long lNeuerStand = cSTAND_VERALTET;
+		m_lDateiStand = cSTAND_VERALTET;
+		m_bPfadGeladen = false;
+
 		// Instanzinhalte loeschen und neu einlesen 
 		// Unterscheidung der einzelnen Datentypen
 		clearData();
 		// The reload in setInstance runs with the mode set to cSERIALIZE_NO, and the previous mode
-		// is put back afterwards; if setInstance throws, the restore is skipped and the mode stays
-		// cSERIALIZE_NO.
+		// is put back afterwards, even if setInstance throws.
 		int nSerialize = m_nSerialize;
 		m_nSerialize = cSERIALIZE_NO;
-		setInstance();
-		m_nSerialize = nSerialize;
+		try
+		{
+			setInstance();
+			lNeuerStand = lDateiStand;
+		} // try
+		finally
+		{
+			m_nSerialize = nSerialize;
+			m_lDateiStand = lNeuerStand;
+		} // finally
 	} // changeData
+
+	//--- Prueft, ob die Datendatei seit dem Laden geaendert wurde
+	/**
+	 * Compares the modification time of the data file with the one noted at loading. Any
+	 * difference counts, so an older file put back in place is a change as well.
+	 *
+	 * @return true if the file differs from the loaded state or the last reload failed; false if
+	 *         it is unchanged, does not exist, or nothing has been loaded from it yet
+	 */
+	public boolean isDatendateiGeaendert()
+	{
+		if( m_lDateiStand == cSTAND_UNBEKANNT )
+			return false;
+
+		long lDateiStand = leseDateiStand( m_sDatendatei );
+		return lDateiStand != cSTAND_UNBEKANNT && lDateiStand != m_lDateiStand;
+	} // isDatendateiGeaendert
+
+	//--- Laedt die Daten neu, aber nur wenn sich die Datendatei geaendert hat
+	/**
+	 * Clears and reloads the data if isDatendateiGeaendert() says so, in the same way they were
+	 * loaded before. The class must support clearData. After a failure the reload stays due.
+	 *
+	 * @return true if the data were reloaded, false if there was nothing to do
+	 */
+	public boolean aktualisiereDaten() throws XPMException
+	{
+		if( !isDatendateiGeaendert() )
+			return false;
+
+		if( !m_bPfadGeladen )
+		{
+			changeData( m_sDatendatei );
+			return true;
+		}
+
+		boolean bGeladen = false;
+		try
+		{
+			clearData();
+			setInstance( m_sDatendatei );
+			bGeladen = true;
+		} // try
+		finally
+		{
+			// setInstance(String) resets the noted state first, so the mark is set here.
+			if( !bGeladen )
+				m_lDateiStand = cSTAND_VERALTET;
+		} // finally
+		return true;
+	} // aktualisiereDaten
+
+	//--- Aenderungszeitpunkt der Datei oder cSTAND_UNBEKANNT, wenn es sie nicht gibt
+	private static long leseDateiStand( String sDatei )
+	{
+		return sDatei == null ? cSTAND_UNBEKANNT : new File( sDatei ).lastModified();
+	} // leseDateiStand
 
 	//---
 	protected void clearData() throws XPMException
@@ -308,9 +408,12 @@
 		{
 		    XMLParser parser = new XMLParser( handler );
 			parser.setFeature(true, true, true, true, true, true);	
+			long lDateiStand = leseDateiStand( m_sDatendatei );
 			// Parses the file at m_sDatendatei, so the path must be set; events go to the given
 			// handler, and only a SAXException is turned into error 61.
 			parser.doParse( m_sDatendatei);
+			// Covers inputs that are loaded by calling setInstance() directly.
+			m_lDateiStand = lDateiStand;
 		} // try
 		catch( SAXException ex )
 		{	// Die Initialisierung des XML-Parsers ist fehlgeschlagen
